When the quote for a bill payment comes back without any promotion, its total is checked against the available balance but never reaches the payment record. The confirmation then goes ahead with whatever total the record held before, which can differ from the sum just checked.

Rework how the confirmation is put together so that the total that passed the check is the total carried forward, with or without a promotion. If such a quote has no positive total, keep the existing one. The fee should still change only when a promotion comes back. Quote, source, bill and final hand-over should read as separate steps.

The success path does two things with the quoted total. It first compares `response.getTotalAmount()` with the balance in `sourceDisplay` and stops with the not-enough message when the total is larger. After that it copies the total into `presenter.info`, but only inside the branch that requires `promotions` to be non-null and to have at least one entry. With no promotion, the comparison has used one number and the record keeps another. The comment there even says that the fee and total are left as they were.

For the fee this is defensible, because the fee is read from the first promotion and there is nothing to read when none exists. For the total it is not. The total comes from the response itself, not from a promotion, so tying it to the promotion branch looks like an accident of grouping. `presenter.info` belongs to the presenter and not to this callback, so a value from an earlier attempt can probably still be in it when a new quote arrives.

A concrete case: the balance is 180000, the record holds a total of 120000, and the response quotes 150000 with an empty promotion list. Today 150000 is not greater than 180000, so the check passes, the branch is skipped and the record goes on with 120000. With the new lines the same response passes the same check and the record gets 150000. If the response also carries a promotion worth 1100, the result is the same before and after: total 150000, fee 1100, and that promotion passed to `buildDisplayFields`.

The simplest fix is to move `setTotalAmount` out of the branch and call it always. I do not want that, because a response without promotions may also arrive without a usable total. `parseDoubleSafe` probably turns such a value into 0, which would get through the balance check, and an unconditional copy would then overwrite a good total with an empty one. So without a promotion I copy the total only when it parses to more than 0. With a promotion I copy it unconditionally, because that is what happens today and I have no reason to alter it.

The fee needs the same thought. I could take it from the empty `Promotion` that stands in when none is returned, but I do not know what that object holds by default, and it may well be null. I could also derive it from the total and the amount, but that would be inventing a pricing rule on the client. I leave the fee alone in that case. The consequence is that a fee from an earlier quote can remain beside a fresh total, and whether the presenter resets it between attempts still has to be checked. That is how the fee behaves already, and the task keeps it so.

The reason this slipped in is that `onSuccess` does everything in one run: check, quote, source, bill details, timestamp, display fields and opening the fragment. I therefore split what follows the check into `applyQuote`, `applySource`, `applyBill` and `openConfirmation`. `applyQuote` returns the promotion used for display, so the choice between the first promotion and an empty one is made in one place. The balance check stays in `onSuccess` ahead of all of them, so a refused payment still leaves the record untouched.

Order matters in one respect: the display fields are derived from the record, so they have to be built after everything else is set. `openConfirmation` runs last and sets the timestamp immediately before building them, which keeps that rule. The amount and category code move from between the source lines to the bill step. That means they are set slightly later than now, after the source fields, but still well before the display fields. I expect these to be plain setters, so the later position should make no difference. The comment about fields "above" has to be reworded, since they are now set in other methods, and the header should mention the total.

Nothing changes for the caller. `PayBillImportPresenter` passes `new PayConfirmCallback(this)` to `subscribe`, and the constructor and the overridden methods keep their signatures; the new methods are private. I also leave the dependence on `selectedAccount` as its comment describes it, because what to do when no account matches is a separate question about the earlier loading step.

A test should pin four cases with a record that starts at 120000. A quote of 150000 without promotions, null or empty list alike, ends at 150000 with the fee unchanged. A quote with a promotion sets both total and fee. A quote with neither promotion nor positive total keeps 120000. A quote of 200000 against 180000 shows the message and leaves the record as it was. It is also worth asserting that `buildDisplayFields` sees the new total, since that is what guards the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Confirmation step for the import presenter. It checks the quoted total against the available
- * balance that ProviderCallback placed in sourceDisplay. It then fills presenter.info with the
- * fee, source, description, credit account and timestamp, and opens the generic confirmation
- * fragment with info as JSON under "item".
+ * balance that ProviderCallback placed in sourceDisplay. It then fills presenter.info in steps:
+ * the quoted total and fee, the source, the bill, and last the timestamp and display fields. It
+ * opens the generic confirmation fragment with info as JSON under "item".
  */
 package com.melsavex.lienviet24h.billpay.view;
 
@@ -37,28 +37,51 @@
     @Override
     public void onSuccess(PromotionResponse response) {
         // For example, a total of 200000 against a balance of 180000 stops here with the
-        // not-enough message, before info is changed.
+        // not-enough message, before info is changed. A positive total that passes is the one
+        // applyQuote puts into info.
         if (AppUtils.parseDoubleSafe(response.getTotalAmount()) > AppUtils.parseDoubleSafe(presenter.sourceDisplay.get())) {
             presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
             return;
         }
+        Promotion promotion = applyQuote(response);
+        applySource();
+        applyBill();
+        openConfirmation(promotion);
+    }
+
+    // Copies the quoted total and fee into info, and returns the promotion that the display
+    // fields are built with.
+    private Promotion applyQuote(PromotionResponse response) {
         List<Promotion> promotions = response.getPromotions();
-        // The empty default keeps buildDisplayFields supplied when no promotion comes back, and
-        // the fee and total are then left as they were.
-        Promotion promotion = new Promotion();
-        if (promotions != null && promotions.size() > 0) {
+        boolean hasPromotion = promotions != null && promotions.size() > 0;
+        // The total belongs to the quote, not to the promotion. Only a quote that has neither a
+        // promotion nor a positive total leaves the total as it was.
+        if (hasPromotion || AppUtils.parseDoubleSafe(response.getTotalAmount()) > 0) {
             presenter.info.setTotalAmount(response.getTotalAmount());
-            presenter.info.setFee(promotions.get(0).getPromocyValue());
-            promotion = promotions.get(0);
         }
+        if (!hasPromotion) {
+            // The empty default keeps buildDisplayFields supplied, and the fee is left as it was.
+            return new Promotion();
+        }
+        Promotion promotion = promotions.get(0);
+        presenter.info.setFee(promotion.getPromocyValue());
+        return promotion;
+    }
+
+    // Fills in the account that the payment is taken from.
+    private void applySource() {
         // Pipes in the display name become spaces, and a null name becomes an empty string.
         String sourceName = presenter.source.getSourceDisplayName() != null ? presenter.source.getSourceDisplayName().replace("|", " ") : "";
-        presenter.info.setToAmount(presenter.amount);
-        presenter.info.setCategoryCode(presenter.code);
         presenter.info.setSourceId(presenter.source.getSourceId());
         presenter.info.setSourceType(presenter.source.getSourceType());
         presenter.info.setSourceLabelAccount(sourceName);
         presenter.info.setSourceObjectNumber(presenter.source.getSourceObjectNumber());
+    }
+
+    // Fills in what is paid and the accounts that receive it.
+    private void applyBill() {
+        presenter.info.setToAmount(presenter.amount);
+        presenter.info.setCategoryCode(presenter.code);
         // The description is the message text stored by PresenterSettingsCallback, used unchanged.
         presenter.info.setDescription(presenter.description);
         // selectedAccount is dereferenced here; SourceListCallback sets it only when an account
@@ -68,9 +91,13 @@
         if (TextUtils.isEmpty(presenter.info.getReceiveAccount())) {
             presenter.info.setReceiveAccount(presenter.subtitle.get());
         }
+    }
+
+    // Stamps info, builds its display fields and hands it to the confirmation fragment.
+    private void openConfirmation(Promotion promotion) {
         presenter.info.setTransTime(DateUtils.formatDate(new Date().getTime(), "dd/MM/yyyy - HH:mm:ss"));
-        // Display fields are built after every field above is set, since they are derived from
-        // info.
+        // Display fields are derived from info, so this step runs after applyQuote, applySource
+        // and applyBill.
         List infos = presenter.buildDisplayFields(presenter.info, promotion);
         presenter.info.setAttrBillInfoLists(infos);
         Bundle bundle = new Bundle();
